The notification chat item stores createTime and updateTime as longs, but toptime, sendtime and chatuptime only as raw strings. The class's own comment says that comparing the two kinds of time needs a conversion, yet it offers none. Every caller has to parse the text itself and guard against null, blank, padded or malformed values, and a single bad field can throw while a whole notification is being handled. I want a safe way to read these string times as longs. Missing or unusable text should come back as 0, which is the value the notification already uses for an unchanged field.

Right now the class is a plain holder. Every field is public and every getter returns its field as is. The time data comes in two shapes. createTime and updateTime are longs. sendtime, chatuptime and toptime are Strings. The comment on createTime and updateTime already says that comparing the two kinds needs a conversion, but nothing in the class does that conversion. Anyone who wants to know whether chatuptime is newer than updateTime has to turn the string into a number on their own.

The obvious way to do that is to call Long.parseLong on the field, and that fails on exactly the inputs a notification is likely to carry. The class javadoc says unchanged fields arrive as 0 or null. So a String time that did not change is null, and Long.parseLong(null) throws NumberFormatException. An empty or whitespace-only string also throws. A value with stray padding, such as " 1700000000000 ", throws as well, because parseLong does not trim. A value that is too large for a long throws. And "-1" parses without complaint into a negative time, which makes no sense as a timestamp.

The ambiguity comment on the int fields explains why a fallback of 0 is the natural choice here. Throughout this class, 0 already means "not carried in this notification", whether that is real absence or an untouched value. If a malformed or missing string time also reads as 0, callers get a single rule for every time field. A long createTime of 0 and an unusable sendtime then mean the same thing: nothing to compare against. That fits better than throwing, and better than returning a sentinel such as -1 that no other field in the class uses.

I could make the conversion a static utility somewhere else, or leave it to each caller. Both push the same guard code out to every place that reads these fields. The class is the one thing that knows these Strings are times and that its own convention for "unset" is 0. So the conversion belongs next to the getters. I am adding one reader per string time, for toptime, sendtime and chatuptime, and all three go through one private static parser so their rules cannot drift apart.

The existing getters must not change. Other code already reads getChatuptime, getCreateTime and the int getters, and copies several of the int results straight into its own item. Those calls must keep returning exactly the field values they return now. The new readers are therefore additions next to getToptime, getSendtime and getChatuptime. The public fields stay untouched, and the readers never write back to them.

The parser works like this. Null gives 0. The text is then trimmed, and an empty result gives 0. Every remaining character must be an ASCII digit between '0' and '9'. If any character is not, the result is 0. That check rejects a minus sign, a plus sign, a decimal point, an exponent, and any formatted date text. I compare against '0' and '9' on purpose rather than using Character.isDigit. isDigit accepts digits from other scripts, and Long.parseLong would accept them too, which would let unexpected text turn into a number. Once the text has passed the check, Long.parseLong runs inside a catch for NumberFormatException. The only way it can still fail is a digit string too long for a long, and that case also gives 0.

I am rejecting negative values outright rather than parsing and clamping them. A negative time is not a real timestamp. Treating it as absent is consistent with "malformed gives 0", and it saves callers from having to remember a sign check.

Here are some example values, comparing today with the new readers. With sendtime set to " 1700000000000 ", the class today only hands back that padded string, and Long.parseLong on it throws. The new sendtime reader trims it and returns 1700000000000. With chatuptime null, as an unchanged field arrives, getChatuptime returns null and parseLong throws. The new chatuptime reader returns 0. With toptime "2024-01-01", the new reader hits the '-' and returns 0. With "99999999999999999999", the digit check passes, parseLong overflows, the exception is caught, and the result is 0. With "0", the result is 0, the same as absent, which is exactly the ambiguity the class already accepts for its ints.

The readers deliberately do no unit conversion. The server probably sends all these times in one unit, but this class does not say whether that is seconds or milliseconds. Guessing from the size of the number would be fragile. So the comment on createTime and updateTime will say that the readers keep the value's unit, and that both sides must already share a unit before anyone compares them.

Several comments have to change so they stay true. The header comment says the class is public fields with one getter each that returns the field unchanged. That is still true of the getters, but it should now also mention the string-time readers and their fallback to 0. The Chinese class javadoc already records the 0-or-null convention, so I am adding a matching line there saying that the long readers return 0 for empty or unparseable text. The remark that the getters add no logic stays true for the getters themselves. It needs a sentence noting that the AsLong readers are the only methods that do any work, and that they do not modify fields. The createTime and updateTime comment will point at the readers as the way to compare the two kinds of time.

I am not touching the int fields or their zero ambiguity. That is a protocol property the class cannot resolve on its own, and changing what any getter returns would alter what existing callers read. The conversion is purely additive and only reads from fields.

I am also leaving toptime's meaning as it is. Its name and its position after topflag suggest it is a time. Giving it the same reader costs nothing and keeps the three string times consistent. Whether anything compares it today still has to be checked, but a reader that defaults to 0 is harmless either way.

A test should pin down the parser's whole table through the public readers. Null, "", "   " and "abc" must all give 0. " 42 " must give 42. "-1", "+1", "1.5" and "1e3" must give 0. "9223372036854775807" must give Long.MAX_VALUE, and "9223372036854775808" must give 0. A digit from a non-ASCII script must give 0. The test should also check that getSendtime, getChatuptime and getToptime still return the raw string, padding included, after the readers have been called. That confirms the readers never mutate the fields.

Nothing outside this class has to change. The existing callers keep their current calls and results, and new code can switch to the readers when it wants a comparison-safe long.

@@ -1,12 +1,16 @@
 /*
  * Chat item carried inside notifications, as public fields with one getter each that returns the
  * field unchanged. Most fields match the chat-list entry. Compared with it, this class adds label
- * and the long createTime and updateTime, and leaves out draft and drafttime.
+ * and the long createTime and updateTime, and leaves out draft and drafttime. The string times
+ * toptime, sendtime and chatuptime also have readers that return them as longs and fall back to 0
+ * when the text is missing, blank or malformed, so a bad value cannot throw.
  */
 package com.oblaria.imclient.model.body.wx.internal;
 
 /**
  * 通知里带的会话项，字段同会话列表项；未变化的字段为 0 或 null
+ * <p>
+ * 字符串时间字段另有按 long 读取的方法，值为 null、空白或无法解析时返回 0
  */
 public class ChatItems {
     /** 会话 id（chatlinkid） */
@@ -44,7 +48,10 @@
     public int bizrole;
     /**
      * createTime and updateTime are longs, unlike the String sendtime and chatuptime, so comparing
-     * the two kinds of time needs a conversion.
+     * the two kinds of time needs a conversion. Use getSendtimeAsLong and getChatuptimeAsLong for
+     * that rather than Long.parseLong on the field: those readers return 0 for null, blank or
+     * malformed text instead of throwing, which matches the 0 an unchanged long arrives as. They do
+     * not change units, so both sides must already be in the same unit before comparing.
      */
     public long createTime;
     public long updateTime;
@@ -53,7 +60,8 @@
     public int msgfreeflag;
 
     /**
-     * The getters add no logic; reading the public field gives the same value.
+     * The getters add no logic; reading the public field gives the same value. Only the AsLong
+     * readers for the string times do any work, and they leave the fields themselves untouched.
      */
     public String getId() {
         return id;
@@ -95,6 +103,14 @@
         return toptime;
     }
 
+    /**
+     * toptime as a long. Returns 0 when toptime is null, blank or not a plain non-negative whole
+     * number that fits in a long, the same value the notification uses for an unchanged field.
+     */
+    public long getToptimeAsLong() {
+        return parseTime(toptime);
+    }
+
     public String getFromnick() {
         return fromnick;
     }
@@ -171,14 +187,57 @@
         return updateTime;
     }
 
+    /**
+     * Reads a string time as a long. Surrounding whitespace is ignored. Anything other than ASCII
+     * digits (a sign, a decimal point, an exponent, a formatted date) and any number too large for
+     * a long gives 0 rather than an exception, so one malformed field cannot break the handling of
+     * a whole notification. The value keeps whatever unit the text was in.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getSendtime() {
         return sendtime;
     }
 
+    /**
+     * sendtime as a long, for comparison with createTime and updateTime. Returns 0 when sendtime is
+     * null, blank or not a plain non-negative whole number that fits in a long.
+     */
+    public long getSendtimeAsLong() {
+        return parseTime(sendtime);
+    }
+
     public String getChatuptime() {
         return chatuptime;
     }
 
+    /**
+     * chatuptime as a long, for comparison with createTime and updateTime. Returns 0 when
+     * chatuptime is null, blank or not a plain non-negative whole number that fits in a long.
+     */
+    public long getChatuptimeAsLong() {
+        return parseTime(chatuptime);
+    }
+
     public int getMsgfreeflag() {
         return msgfreeflag;
     }
